The test base can follow an activity that was started normally, but not a screen the app opens for a result. The only such round trip is hard-wired inside the picture pick-and-crop helper. A test that follows any other screen opened for a result, or checks what happens when the user backs out of the picker or the crop, has to repeat the Robolectric plumbing. When the app opens nothing, the helper fails with a bare NullPointerException. I want general helpers for these round trips that cover both confirming and cancelling, and that fail with clear messages.

Today the base class has one way to move between screens. `follow` takes the intent the host last started, checks that it names the expected class, and builds that activity. It never sends anything back to the host. That is correct for plain `startActivity`, but many of this app's screens are opened with `startActivityForResult`. The picker and the crop screen are two of them. For those screens the interesting part is what the host does once the result comes back.

The only code that completes such a round trip is `pickAndCrop`. It takes the host's next request for a result. It answers that request with the picture, or with no data when the request was a camera capture. It then takes the next request and builds `CropActivity` from it. It clicks `R.id.tv_right` and hands the cropper's result code and result intent back through `receiveResult`. Each step is written out inline, and nothing can be reused.

That causes three problems. The first is that it covers only the happy path. A test cannot check that backing out of the picker, or out of the crop, leaves the profile unchanged without copying these lines. The second is that when the host opened nothing, `getNextStartedActivityForResult` returns null. The helper then dies on `pick.intent` with a NullPointerException that says nothing about what was expected. The third is that the crop intent is never checked to point at `CropActivity`, and the cropper is never checked to have actually closed. Whatever result fields the cropper holds at that moment are passed on as if it had finished.

I want the round trip split into reusable steps. One step takes the host's pending request for a result and fails with a readable AssertionError when there is none. A second step, `followForResult`, mirrors `follow`. It checks that the request names the expected class, builds that activity from the request's own intent, and remembers which host and which request intent it belongs to. A third step, `returnFrom`, checks that the child is finishing and hands its result back to the remembered host with the original request intent. Handing back the original intent matters because `receiveResult` finds the request code by matching that intent. On top of these, `backOutOf` presses back on the child and then returns from it. That is how a user cancels a screen, and it yields whatever the screen's own back handling leaves as the result.

To remember the host I use a small static nested holder in an `IdentityHashMap` keyed by the child activity. Identity matters here. Two instances of the same activity class must not be confused with each other. Activities also should not be compared by any `equals` they might define. The map is static because every helper here is static and tests call them without an instance. For the same reason `setUpDevice` clears the map before each test, so a child that one test never returned from cannot leak into the next.

I considered a simpler shape where `followForResult` returns the request and the test passes host, request and child to `returnFrom` itself. That pushes the bookkeeping back onto every test, and it is exactly what I want to remove. It also lets a test pair a child with the wrong host. I also considered letting `follow` detect requests for a result and handle them silently. That would change what `follow` does for current callers. For example, the account test follows `EditUserPwdActivity` from the settings screen and expects nothing to be delivered back. So `follow` stays exactly as it is, and the for-result path gets its own entry point.

The picker is not an activity the app owns. It is the system camera or gallery, so it cannot be built and finished. It gets its own pair of helpers. `answerPicker` keeps today's behaviour exactly: RESULT_OK, with no data for `MediaStore.ACTION_IMAGE_CAPTURE` and with the picture's file Uri otherwise. `cancelPicker` delivers RESULT_CANCELED with no data, which is what the system sends when the user backs out.

`pickAndCrop` is then rebuilt from these helpers: answer the picker, follow the crop screen for a result, click `R.id.tv_right`, return from it. A companion `pickAndCancelCrop` answers the picker and then backs out of the crop. The profile test already calls `pickAndCrop(home, picture(...))` and follows it with `settle()`. It should see the same sequence of `receiveResult` calls with the same arguments. The one difference is that the sequence now stops early, with a message, if the app misbehaves.

Two of the new checks tighten behaviour, and that is intended. First, `followForResult` requires the crop request to name `CropActivity` explicitly. The app keeps its own `CropActivity` under `popupwindows` and the current code already builds that class from the request, so the request is very probably explicit, but that still has to be checked. Second, `returnFrom` requires the cropper to be finishing after the confirm click. The present helper reads the result code right after the click, so it relies on `setResult` running synchronously. `finish` almost certainly follows it in the same handler, but that also needs confirming. If either check fails, the existing test was passing on a result the app never really delivered, and a failure is the right outcome.

A cancel test also needs to show that nothing further happened, for instance that cancelling the picker does not open the crop screen. A test cannot show that with what exists today, because the only way to look at pending requests is to take one. So I add `expectNoRequest`. It takes the host's next request for a result and fails, naming the intent, if there is one.

Consider first a host that never opens a picker, maybe because a permission check stopped it. A call to `pickAndCrop(home, picture("background", YELLOW))` today gets null back for `pick` and throws NullPointerException on `pick.intent`. With the new lines, `nextRequest(host, "a picker")` throws AssertionError with "expected a picker to be opened for a result but nothing was". For a second example, a test wants the user to back out of the crop. Today it has to copy the picker answer, build `CropActivity` by hand and work out the result code itself. With the new lines it calls `pickAndCancelCrop(home, picture(...))`. The cropper gets `onBackPressed`, which by default finishes it without calling `setResult`. Robolectric then reports a result code of 0, which is RESULT_CANCELED, and that is handed to the host just as Android would hand it.

Some edge cases. `returnFrom` called on an activity that did not come from `followForResult` fails and names the class, and does not quietly do nothing. `returnFrom` removes the entry before checking that the child is finishing, so a failed check still leaves the map clean. `backOutOf` relies on the screen's own back handling. If a screen overrides back so that it does not finish, the "did not finish" assertion reports it, which is accurate. Existing helpers keep their names and signatures, and `follow` keeps its message, so every caller still compiles and behaves as before. The only new imports are `IdentityHashMap` and `Map` from the standard library.

The tests built on this should pin down a few things. Cancelling the picker leaves the head picture unchanged and opens no crop screen, shown with `expectNoRequest`. Cancelling the crop uploads nothing. A screen followed with `followForResult` and confirmed changes the host. These belong in the profile and social tests, which already exercise these screens. The base only has to make those tests short and their failures readable.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.obmetra.www.obmetra.appmanager.BaseApplication;
@@ -56,6 +58,20 @@
 public abstract class AppTest {
     protected static Server server;
     private static int phones;
+
+    /** An activity a test opened for a result: who asked for it, and with which request. */
+    private static final class Pending {
+        final Activity host;
+        final Intent request;
+
+        Pending(Activity host, Intent request) {
+            this.host = host;
+            this.request = request;
+        }
+    }
+
+    /** Activities opened with followForResult whose result has not gone back yet. */
+    private static final Map<Activity, Pending> pending = new IdentityHashMap<>();
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -78,6 +94,8 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // Robolectric's device has no id; a real one always does.
         BaseApplication.android_id = "test-device";
+        // Nothing a previous test left open may answer into this one.
+        pending.clear();
     }
 
     /** Lets answers that are already on their way arrive. */
@@ -124,6 +142,53 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
+    }
+
+    /** The request the host last made for a result; fails if it made none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity host, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + " to be opened for a result but nothing was");
+        }
+        return next;
+    }
+
+    /** Starts the activity that the given one last asked for a result from, and remembers where its result goes. */
+    protected static <T extends Activity> T followForResult(Activity host, Class<T> expected) {
+        ShadowActivity.IntentForResult request = nextRequest(host, expected.getSimpleName());
+        if (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " for a result but got " + request.intent);
+        }
+        T child = Robolectric.buildActivity(expected, request.intent).setup().get();
+        pending.put(child, new Pending(host, request.intent));
+        return child;
+    }
+
+    /** Hands the result the activity finished with back to the one that opened it, as Android does when it closes. */
+    protected static void returnFrom(Activity child) {
+        Pending request = pending.remove(child);
+        if (request == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened with followForResult");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        }
+        shadowOf(request.host).receiveResult(request.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the activity with the back key, as the user would, and hands the host what that leaves. */
+    protected static void backOutOf(Activity child) {
+        child.onBackPressed();
+        returnFrom(child);
+    }
+
+    /** Fails if the host has opened anything for a result that the test has not dealt with. */
+    protected static void expectNoRequest(Activity host) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("expected nothing to be opened for a result but got " + next.intent);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -183,16 +248,32 @@
         return file;
     }
 
-    /** Answers the picker the host opened with the picture, then confirms the crop it opens next. */
-    protected static void pickAndCrop(Activity host, File picture) {
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+    /** Answers the picker the host opened with the picture (the camera hands back no data, the gallery the file). */
+    protected static void answerPicker(Activity host, File picture) {
+        ShadowActivity.IntentForResult pick = nextRequest(host, "a picker");
         Intent answer = MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction()) ? null
                 : new Intent().setData(Uri.fromFile(picture));
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, answer);
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+    }
+
+    /** Backs out of the picker the host opened without choosing anything. */
+    protected static void cancelPicker(Activity host) {
+        ShadowActivity.IntentForResult pick = nextRequest(host, "a picker");
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the host opened with the picture, then confirms the crop it opens next. */
+    protected static void pickAndCrop(Activity host, File picture) {
+        answerPicker(host, picture);
+        CropActivity cropper = followForResult(host, CropActivity.class);
         click(cropper, R.id.tv_right);
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnFrom(cropper);
+    }
+
+    /** Answers the picker the host opened with the picture, then backs out of the crop it opens next. */
+    protected static void pickAndCancelCrop(Activity host, File picture) {
+        answerPicker(host, picture);
+        backOutOf(followForResult(host, CropActivity.class));
     }
 
     /** A phone number no other test has used. */
